The floating icon's click listener is lost whenever the view is rebuilt. After remove() and a later show(), the new icon ignores taps until the caller sets the listener again. The manager should remember the listener and give it to every new view, not only the current one.

Today setMagnetClickListener only forwards the listener to floatView when one exists, and nothing keeps it. remove() posts a task that sets floatView to null, and the next show() goes through createFloatView. That builds a fresh EnFloatingView with the layout params and icon image but no listener. The javadoc admits this and asks callers to set the listener again after every remove(). Callers show the icon and set the click listener, and they also remove it. Any path that shows it again without repeating that setup gives a dead icon. A view passed to setInitialFloatView is in the same position.

The manager already keeps per-icon settings such as iconLayout, iconResource and layoutParams, and applies them when the view is built. The listener should work the same way: a field, written by setMagnetClickListener and applied wherever a new view enters the manager. I also considered having remove() leave the listener on the old view and copy it across. That would mean reading it back from FloatingMagnetView, which offers no getter here, and it would still miss the case where the listener was set before the first show(). Storing it on the manager covers both cases.

createFloatView sets the stored listener right after the icon image, while still holding the lock, before the view is added to a parent. setInitialFloatView passes the stored listener to the incoming view only when one is stored. That way a caller's pre-built view keeps its own listener if none was registered. Calling setMagnetClickListener(null) stores null, so later views get nothing, and it still forwards null to the current view as it does now. The javadoc has to change, because the listener now outlives remove().

For example, take show(), then setMagnetClickListener(L), then remove(), then show(). Today the second view has no listener and taps do nothing. With the stored field, the second view gets L. Calling setMagnetClickListener(L) before any show() does nothing today, because floatView is null. Now the first view built gets L. A test should cover both sequences, and check that a null listener stops later views from getting one.

@@ -42,6 +42,10 @@
      */
     public static volatile FloatingWindowManager instance;
     public boolean showing = false;
+    /**
+     * Remembered so each view built by show() or handed to setInitialFloatView gets it too.
+     */
+    public MagnetClickListener magnetClickListener;
 
     public static FloatingWindowManager getInstance() {
         if (instance == null) {
@@ -74,15 +78,19 @@
     @Override
     public FloatingWindowManager setInitialFloatView(FloatingMagnetView floatMagnetView) {
         floatView = floatMagnetView;
-        return this;
-    }
-
-    /**
-     * The listener is not stored: it reaches only the current view, so it must be set after show()
-     * or setInitialFloatView, and again after remove().
+        if (floatView != null && magnetClickListener != null)
+            floatView.setMagnetViewListener(magnetClickListener);
+        return this;
+    }
+
+    /**
+     * The listener is kept and reaches the current view as well as every view built later by
+     * show() or passed to setInitialFloatView, so it survives remove(); passing null stops it
+     * reaching later views.
      */
     @Override
     public FloatingWindowManager setMagnetClickListener(MagnetClickListener listener) {
+        magnetClickListener = listener;
         if (floatView != null)
             floatView.setMagnetViewListener(listener);
         return this;
@@ -190,6 +198,8 @@
             floatView = view;
             view.setLayoutParams(layoutParams);
             view.setIconImage(iconResource);
+            if (magnetClickListener != null)
+                view.setMagnetViewListener(magnetClickListener);
             addViewToParent(view);
             showing = true;
         }
